When access to EMS data fails in `FragmentStep4`, the log says only that access failed, followed by the exception's message. Three different subscriptions there report through the same `ErrorLogger` kind, so the log does not show whether the catalogue, the recent entries or the EMS data itself could not be loaded. Let a caller optionally give `ErrorLogger` the name of the EMS request, and have that name appear in the logged message for both EMS kinds, 7 and 10. Callers that give no name, from Kotlin or Java, must keep working and get exactly the text they get today.

Kinds 7 and 10 both log "Failed to get access to EMS data: " followed by the Throwable's message. The only difference between them is the tag, `FragmentStep2` or `FragmentStep4`. The tag identifies the screen, but nothing in the line identifies the request. An `ErrorLogger` holds only its `kind`, so a caller has no means of supplying that information.

This matters most for kind 10. `FragmentStep4` builds `ErrorLogger(10)` in three separate subscriptions, whose results are named `catalogue`, `recent` and `emsData`. If any of them fails with a "timeout" message, the log line is the same in all three cases. The exception message rarely says which query was running, so whoever reads the log probably has to guess. The code that subscribes knows the answer, and the constructor is the natural place to pass it in.

I add a second constructor parameter, `emsRequest`, which is a nullable String with a null default. One private function, `emsAccessMessage`, builds the text for both EMS kinds, so the wording and the handling of the name exist once. The name goes in parentheses after "EMS data" and before the colon. The phrase "Failed to get access to EMS data" therefore stays unbroken, and a text search for it still finds every such line, named or not.

I considered giving each request its own kind number. The companion's KDoc says that a number such as 13 reaches the stack-trace branch, so claiming new numbers would change what they do today, and every further request would need another number. Changing the tag would be wrong as well, because the tag names a fragment and log filters may rely on it. Callers could also write their own `AppLogger.error` call in the lambda, but that would copy the tag and the message text into each subscription. An optional name avoids all of this.

The parameter serves only kinds 7 and 10, and its KDoc says so. I keep it that narrow because these two kinds share one general sentence that can cover several requests. Kind 7 gets the same treatment as kind 10 even though `FragmentStep2` currently passes the shared `STEP2_EMS` instance. An option that worked for one EMS kind and was silently dropped by the other would be a trap.

Take an exception whose message is "timeout". Today `ErrorLogger(10)` logs "Failed to get access to EMS data: timeout" under `FragmentStep4`, and with the new code it logs the same text. `ErrorLogger(10, "recent")` does not compile today; afterwards it logs "Failed to get access to EMS data (recent): timeout". An exception without a message still ends in "null", because the helper appends `error.message` by the same concatenation. A blank name counts as no name, so the log never contains empty parentheses.

Compatibility needs some care. Kotlin callers that write `ErrorLogger(10)` are covered by the default value, but Java code does not see Kotlin defaults. `CallbackObserver` is Java and reads a shared instance rather than calling the constructor, but other Java code may construct a logger directly. `@JvmOverloads` keeps the constructor that takes a single int, so such code continues to work. The cast to `Throwable` stays in the two branches, so an argument of another type still fails with a `ClassCastException` before anything is logged. The shared instances carry no name. I state that in the companion's KDoc, and I correct the comment on kind 7, which says that only the tag tells the two kinds apart.

A test should pin the exact text for kinds 7 and 10 without a name, with a name such as "recent", and with a blank name, and it should check that each tag is unchanged. It should also cover an exception with a null message, since that text is easy to alter by accident. `AppLogger` is called statically here, so the test probably needs some way to capture its output; that still has to be checked. The three subscriptions in `FragmentStep4` gain nothing until they pass their names, which is a separate step.

@@ -2,14 +2,23 @@
  * Handles values passed to stream callbacks, chosen by kind. Most kinds log the Throwable's
  * message under a tag for one fragment. Kind 1 returns its String argument, kinds 5, 8 and 9
  * ignore their input, and the fallback logs a full stack trace. Every path except kind 1 returns
- * Unit.
+ * Unit. The two EMS kinds, 7 and 10, can also name the request that failed.
  */
 package app.fridge.ui2
 
 import app.logging.AppLogger
 import errors.ThrowableUtils
 
-class ErrorLogger(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects what happens to the value, see [invoke].
+ * @param emsRequest short name of the EMS request being observed, such as "catalogue". Only
+ * kinds 7 and 10 read it, to tell apart several requests made by one fragment. Null or blank
+ * leaves their message without a name.
+ */
+class ErrorLogger @JvmOverloads constructor(
+    private val kind: Int,
+    private val emsRequest: String? = null
+) : (Any?) -> Any? {
     override fun invoke(error: Any?): Any? {
         when (kind) {
             0 -> {
@@ -59,11 +68,12 @@
                 )
             }
 
-            // Same message text as kind 10, told apart only by the tag.
+            // Same message text as kind 10, told apart by the tag and by the request name, if
+            // one was given.
             7 -> {
                 AppLogger.error(
                     "FragmentStep2",
-                    "Failed to get access to EMS data: " + (error as Throwable).message
+                    emsAccessMessage(error as Throwable)
                 )
             }
 
@@ -74,7 +84,7 @@
             10 -> {
                 AppLogger.error(
                     "FragmentStep4",
-                    "Failed to get access to EMS data: " + (error as Throwable).message
+                    emsAccessMessage(error as Throwable)
                 )
             }
 
@@ -100,8 +110,19 @@
     }
 
     /**
+     * Builds the message for kinds 7 and 10. The request name follows the fixed text in
+     * parentheses, so a search for that text finds named and unnamed failures alike. A null
+     * exception message is appended as the text null.
+     */
+    private fun emsAccessMessage(error: Throwable): String {
+        val requestSuffix = if (emsRequest.isNullOrBlank()) "" else " ($emsRequest)"
+        return "Failed to get access to EMS data" + requestSuffix + ": " + error.message
+    }
+
+    /**
      * One shared instance per kind, 0 through 12; any other kind number, such as 13, would also
-     * reach the stack-trace branch.
+     * reach the stack-trace branch. None of them names an EMS request; callers that want a name
+     * in the message create their own instance.
      */
     companion object {
         @JvmField
